In the directions list, the selected row and the route step it stands for can drift apart. Rows are drawn under one rule for steps with an extra button and counted under another, and the optional rows above the steps are counted by conditions looked up at key time, not by what was drawn. Choosing a row can then act on a neighbouring step, and '#' can focus the wrong row. Each drawn row should always map to its own step and back. With no current step, '#' should focus the first step. The list itself must look the same.

The list under the map is a flat run of rows, and two pieces of code have to agree with flushDisplay about which row belongs to which step. findStepIndex goes from the selected row to a step, and the '#' branch of handleEvent outside mode 3 goes from the cursor to a row. Both work by reconstruction: they take the optional rows off or add them on, then walk the steps and guess how many rows each one used.

The guess does not follow the drawing rule. flushDisplay gives a step its extra button row when limit is 1 and the state is a ChoiceTextItem, and it does not look at the kind. The two counting loops ask for isKind4() and limit 1, and they do not look at the state type. Where those conditions disagree, the count is off for that step and for every step after it.

Take a ChoiceTextItem with three steps and no optional rows, where step 0 has limit 1, is not paused and is not kind 4. The drawing code produces rows 0, 1 and 2 for step 0, row 3 for step 1 and row 4 for step 2. In findStepIndex today, row 3 is reduced once per step with nothing extra taken off, so the loop runs out and gives 3, which is not a step at all. Row 1, the divider button of step 0, gives 1, so the button is taken to belong to the wrong step. The '#' key with the cursor at 2 asks for row 2, which is the full text of step 0.

The opposite disagreement goes wrong too. Take a route that is not a ChoiceTextItem, again with three steps and no optional rows, whose step 0 is kind 4 with limit 1 and not paused. It is drawn as one row per step, so row 2 is step 2. The present loop takes two off at step 0, reaches 0 and stops, so it answers 0. With the cursor at 1, '#' computes 1 plus 2 and asks for row 3, which is below the last step. Whether route data ever contains either combination still has to be checked, but nothing in these methods rules it out.

There is a second source of drift. The street view row and the offline reroute button are counted by calling getRightEdge() and NavigationHandler.isOfflineMode() again when the key arrives. If the list is drawn offline, the button is row 0 and step 0 is row 1. Should the offline mode change before the list is rebuilt, findStepIndex no longer takes the button off, so row 0 is read as step 0 and row 1 as step 1. The paused flag is read late in the same way. What matters for a row number is what was on the list when it was drawn, not what the conditions say now.

The smallest repair would be to copy the drawing condition into both loops, or to share a small predicate among the three places. That would settle the disagreement about kind and state type, but the optional rows and the paused flag would still be evaluated at a different moment from the drawing. It would also keep two hand-written walks that must be changed whenever the layout changes. I prefer to let flushDisplay note the row numbers while it adds the rows, and have the other two places read them.

Two numbers per step are needed. One is the first row of the step, which lets a selected row be placed in a step's range. The other is the row that '#' should focus, and that is not always the first one. Today, for an unpaused marker at the cursor, '#' adds two and lands on the full row below the divider button, while for a paused marker it adds nothing and lands on the first row. I keep exactly that choice, so stepFocusRows differs from stepRows only for an unpaused marker, where it is two higher.

Both arrays get one more entry than there are steps, holding the row just after the last step. That closes the range of the last step without a special case. It also keeps what findStepIndex gives for the buttons at the end of the list: today the loop leaves pos equal to the number of steps there, and the new search stops at the same value. A row above the first step still gives -1, and so does a negative row index.

With the first example the new lines store 0, 3, 4 and 5 in stepRows, and 2, 3, 4 and 5 in stepFocusRows. Rows 0, 1 and 2 all give step 0, row 3 gives step 1 and row 4 gives step 2. The '#' key with the cursor at 2 asks for row 4. In the second example stepRows is 0, 1, 2, 3, so row 2 gives step 2 and '#' with the cursor at 1 asks for row 1. In the offline example the first step is noted at row 1, so row 0 keeps giving -1 whatever the mode has become.

The cursor can probably be -1 when no step is current. The present arithmetic then starts at -1, so without optional rows it asks findNth for row -1, and with one optional row it focuses that row instead of a step. Reading an array at -1 would throw, so the new lookup has to decide something. I clamp the index at the lower end, which puts the focus on the first step. At the upper end a cursor beyond the noted steps takes the closing entry, which only matters if the state is replaced before the list is redrawn.

The notes are filled in local arrays and handed to the fields once the loop has finished, before the trailing buttons are added and the first row is selected. Until a list has been drawn, the fields start with a single zero, so the lookups never meet an empty array. In the '#' branch, stop() still runs first and the row is looked up afterwards. If stopping causes a rebuild, the screen and the notes are both the new ones; if it does not, both are the old ones.

The row numbering itself stays as it is. The present code counts only the two optional rows ahead of the steps and ignores the text labels at the top, because getRouteIndex and MapScreen.findNth presumably count rows that can be focused. I start the count at the same place and add one for each optional row, step row and step button. No widget changes, nor does the order in which they are added, so the list looks the same as before.

Several comments have to follow. The class comment says that findStepIndex and the '#' key undo the row offsets, the comment above the optional rows says that both subtract or add one for each, and the comment on findStepIndex describes a marker as kind 4 with limit 1. All of these become false and are reworded. No public signature changes, and the screen that displays a route and asks whether one is visible keeps calling the same methods.

A test should pin the round trip: for every step, the row that '#' focuses must map back to that step. It should cover an unpaused marker, a paused marker and a plain step in a ChoiceTextItem, a limit 1 step that is not kind 4, and a kind 4 step with limit 1 in another route type. It should also check that both rows of a paused marker and all three of an unpaused one give the same step, that a row below the steps gives the step count, that a change of offline mode after drawing moves nothing, and that a cursor of -1 focuses the first step.

@@ -5,8 +5,8 @@
  * data. bindModel adds zoom and a first selected step. flushDisplay fills `screen` with the header
  * labels, one row or row group per step and the action buttons. openUrl and handleEvent turn the
  * selected row or a key into step changes, route requests or published step data. Their focus
- * calls use `screen`, which only flushDisplay assigns, and the row offsets it creates are undone
- * by findStepIndex and the '#' key.
+ * calls use `screen`, which only flushDisplay assigns. While drawing, flushDisplay also notes the
+ * rows of every step, and findStepIndex and the '#' key read those notes.
  */
 package unnamed;
 
@@ -96,6 +96,17 @@
 
 	/** The list of steps shown under the map; it hides the metrics field of the same name. */
 	private MenuList screen;
+	/**
+	 * First row of each step in `screen`, noted by flushDisplay as it adds the rows. One more
+	 * entry at the end holds the row after the last step. The text labels at the top are not
+	 * counted.
+	 */
+	private int stepRows[] = { 0 };
+	/**
+	 * The row the '#' key focuses for each step, with the same closing entry as stepRows. It
+	 * differs from stepRows only for an unpaused marker step, whose full text is its third row.
+	 */
+	private int stepFocusRows[] = { 0 };
 	/** The row to select again after a refresh. */
 	private int ind;
 
@@ -437,32 +448,32 @@
 	}
 
 	/**
-	 * Turns the row index from getRouteIndex back into a step index. The street view row and the
-	 * offline reroute button come off first, and -1 means a row above the steps. A marker step
-	 * (kind 4, limit 1) also uses up its button row, plus a second step row when not paused,
-	 * matching flushDisplay. For example, row 2 with no extra rows or markers gives pos 2.
+	 * Turns the row index from getRouteIndex back into a step index, using the rows noted by
+	 * flushDisplay. -1 means a row above the steps, and the number of steps means a row below
+	 * them. Every row of a marker step, its button included, gives that step. For example, with
+	 * stepRows 0, 3, 4 the rows 0 to 2 give 0, row 3 gives 1 and row 4 gives 2.
 	 */
 	private int findStepIndex()
 	{
-		int lin = getRouteIndex();
-		lin -= !getRightEdge() ? 0 : 1;
-		lin -= !NavigationHandler.isOfflineMode() ? 0 : 1;
-		if(lin < 0)
+		int row = getRouteIndex();
+		if(row < stepRows[0])
 			return -1;
-		int pos;
-		for(pos = 0; pos < state.size(); pos++) {
-			VectorPath stp = (VectorPath) currentRoute().getItemAt(pos);
-			if(stp.isKind4() && stp.limit == 1 && lin > 0) {
-				lin--;
-				if(!stp.paused)
-					lin--;
-			}
-			if(lin <= 0)
-				break;
-			lin--;
-		}
+		int pos = 0;
+		while(pos < stepRows.length - 1 && row >= stepRows[pos + 1])
+			pos++;
 
 		return pos;
+	}
+
+	/**
+	 * The reverse of findStepIndex: the row to focus for the step at index. An index of -1, when
+	 * no step is current, gives the row of the first step. An index past the drawn steps gives
+	 * the row below them.
+	 */
+	private int findStepRow(int index)
+	{
+		int last = stepFocusRows.length - 1;
+		return stepFocusRows[Math.min(Math.max(index, 0), last)];
 	}
 
 	/**
@@ -905,28 +916,18 @@
 	}
 
 	/**
-	 * '#' outside mode 3 finds the menu row of the cursor, the reverse of findStepIndex. Marker
-	 * steps up to and including the cursor add their extra rows, except a paused marker at the
-	 * cursor itself, whose second row doesn't exist.
+	 * '#' outside mode 3 focuses the menu row of the cursor, which findStepRow looks up in the
+	 * rows noted by flushDisplay. Without a current step the first step gets the focus.
 	 */
 	public final boolean handleEvent(KeyPress key)
 	{
 		if(key.asChar() == '#') {
 			if(state.getMode() != 3) {
 				reportVerbose("l", "#");
+				// The row is looked up after stop(), so that it belongs to the same list as
+				// `screen` even if stopping rebuilds it.
 				stop();
-				int rsct = state.getCursor() + (!getRightEdge() ? 0 : 1);
-				rsct += !NavigationHandler.isOfflineMode() ? 0 : 1;
-				for(int i = 0; i <= state.getCursor(); i++) {
-					VectorPath stp = (VectorPath) currentRoute().getItemAt(i);
-					if(stp.isKind4() && stp.limit == 1 && (i != state.getCursor() || !stp.paused)) {
-						rsct++;
-						if(!stp.paused)
-							rsct++;
-					}
-				}
-
-				screen.focusItem(MapScreen.findNth(screen, rsct));
+				screen.focusItem(MapScreen.findNth(screen, findStepRow(state.getCursor())));
 				return true;
 			} else {
 				reportVerbose("m", "#");
@@ -1124,9 +1125,11 @@
 				addLabel(bodyFont, accc, sc);
 			}
 		}
-		// These two optional rows come before the steps. findStepIndex and handleEvent subtract or
-		// add one for each of them.
+		// These two optional rows come before the steps. From here on, row is the number of the
+		// next row to be added, so each row or button up to the last step raises it by one.
+		int row = 0;
 		if(getRightEdge()) {
+			row++;
 			TextPainter acf = CaptchaLoader.wrapSpec(PaintFactory.blackPaint(true), streetViewLabel, 1, 1);
 			WrappedLabel streetview = MapScreen.addTextLineWithFont(screen, streetViewLabel, false, acf, PageFactory.getInstance().icons);
 			streetview.setWrapping(true);
@@ -1137,36 +1140,54 @@
 			WrappedLabel but = createButton(fmtRerouteLabel, screen);
 			but.setColors(-5636096, -5636096);
 			but.setLeftMargin(4);
+			row++;
 		}
 		MenuList titling = screen;
 		int istim = maxDigitWidth + 8;
-		for(int i = 0; i < state.size(); i++) {
+		int sz = state.size();
+		int firstRows[] = new int[sz + 1];
+		int focusRows[] = new int[sz + 1];
+		for(int i = 0; i < sz; i++) {
 			VectorPath pred = (VectorPath) state.getItemAt(i);
 			if(i != 0)
 				state.getItemAt(i - 1);
+			firstRows[i] = row;
+			focusRows[i] = row;
 			// A marker step is first drawn in its paused form, then its paused flag is restored.
-			// An unpaused marker then gets a divider button and its full row, three rows in all. A
-			// paused one gets the selected mark button, two rows in all.
+			// An unpaused marker then gets a divider button and its full row, three rows in all,
+			// and the full row is the one to focus. A paused one gets the selected mark button,
+			// two rows in all.
 			if(pred.limit == 1 && state instanceof ChoiceTextItem) {
 				boolean attemptAudio = pred.paused;
 				pred.pause();
 				Widget steps = buildStepRow(i, MapScreen.getWidth(titling), false);
 				NavigationHandler.createImage(steps, titling);
+				row++;
 				if(!attemptAudio)
 					pred.unpause();
 				if(!pred.paused) {
 					addButton(keyDividerLine, titling, istim);
+					row++;
 					steps = buildStepRow(i, MapScreen.getWidth(titling), false);
 					NavigationHandler.createImage(steps, titling);
+					focusRows[i] = row;
+					row++;
 				} else {
 					addButton(keySelectedMark, titling, istim);
+					row++;
 				}
 			} else
 			{
 				Widget steps = buildStepRow(i, MapScreen.getWidth(titling), false);
 				NavigationHandler.createImage(steps, titling);
-			}
-		}
+				row++;
+			}
+		}
+		// The closing entries mark the first row below the steps.
+		firstRows[sz] = row;
+		focusRows[sz] = row;
+		stepRows = firstRows;
+		stepFocusRows = focusRows;
 		if(((Directions) state).hasTimedLeg())
 			createButton(rerouteCommand, screen);
 		createButton(backCommand, screen);
